When the primary log endpoint comes back, the tracker replays its backlog of failed events newest first. Events therefore reach the log store in reverse of the order they were tracked. If the network drops again partway through, the oldest events are the ones left behind. Those are exactly the entries the 500-entry cap evicts first once the queue fills up. Under a flaky connection the oldest events can starve and be dropped for good. The backlog should be replayed in the order the events were tracked, oldest first, and still stop at the first failure.

Today `sendEvent` first tries the primary endpoint with the current event. Only if that counts as delivered (a plain success, or a `MalformedURLException`) does it start on `pendingEvents`. The loop takes `idx = pendingEvents.size() - 1`, so it always works on the last element of the list. It sends that element, and on success removes it and calls `FailedEventStore.save`. On the first `IOException` it breaks. The comment above it says this outright: drains newest first, stops at the first failure.

The queue itself is built the other way round. When the primary fails, the event gets the `log_send_failed_ever` flag and is appended with `pendingEvents.add(params)`, so newer failures sit at the end of the list. When the queue already holds 500 or more entries, `pendingEvents.remove(0)` evicts the front, which is the oldest entry. So index 0 is the oldest and the last index is the newest. The drain starts from the end, while eviction eats from the front.

Those two directions combine badly. Take a backlog of a, b, c in tracking order, then a successful primary send of d. The drain sends c first. If b then fails, the loop breaks and the queue is left as a, b. Suppose the connection stays poor: each new failure is appended, and once the list reaches 500, every further failure evicts a, then b. The events that waited longest are never retried ahead of newer ones and are eventually thrown away. Even when the drain completes, the log store receives c, b, a, the reverse of how they happened, after d. Anyone reading the log in arrival order sees the backlog backwards.

The fix is to drain from the front. Each pass reads `pendingEvents.get(0)`, sends it to the same primary URL with the same `AdEventParams.encode` query, and on success removes index 0 and saves. On failure it breaks exactly as now. The stop-at-first-failure rule, the save after every delivered event, and the treatment of `MalformedURLException` as delivered all stay as they are. So does the secondary fallback and the flag that is put on a queued event. With the same example, the drain now sends a, then b fails, and the queue is left as b, c. The next eviction would drop b, but b is also the next entry to be retried once the primary answers again. The remaining queue keeps its original relative order.

The code also suggests a second option. I could keep the newest-first drain and instead evict from the end when the queue is full. That would protect old events from eviction but drop the freshest failures. The log would still arrive reversed, and the replay order stays wrong. Reversing the drain matches the append-at-end layout the queue already uses, and it leaves the persisted list format untouched. That matters because `FailedEventStore` saves and reloads this list, and a new process starts from whatever the last one wrote. I also consider collecting delivered events and saving once after the loop. That would weaken crash safety, since a crash midway would resend everything already delivered. The per-event save stays.

The current event is still sent before the backlog, because its primary attempt is what tells the tracker the endpoint is reachable at all. So d still lands ahead of a, b and c. Fixing that would mean queuing the new event behind the backlog and probing with the oldest queued one. That changes when the failure flag is set and what the secondary endpoint receives, so it is a separate question. Within the backlog, the order becomes the tracking order.

Removing index 0 from an `ArrayList` shifts the remaining elements. With the cap at 500 that cost is small next to a network request and a save per element, so no other structure is needed. Nothing else reads `idx`, so I drop the variable and use 0 directly where the loop reads and removes. The comments have to follow. The class header should say that a successful send drains the queue oldest first. The loop comment has to stop claiming newest first. The eviction comment can note that the entry it drops is the front of the list, which the drain also reaches first.

Callers are not affected in what they pass or read. `track` still takes a map, and `pendingEvents` still holds the same maps in the same append order. Test helpers compare the queue through a sorted copy, so their expectations do not depend on this order. The public `executor` field and the `instance` singleton do not change.

A test should pin down the order. Start with a backlog of a, b, c and a primary that accepts everything, then track d. The primary should receive d, a, b, c in that sequence, and the queue should end up empty. A second case should let the primary accept d and a but fail on b. That case should leave exactly b, c queued, in that order, and check the persisted store matches. A third case should fill the queue to 500 and show that one more failure evicts the front entry, the same entry the drain would have sent first.

@@ -2,7 +2,8 @@
  * Sends analytics events to a log endpoint as URL-encoded query strings on one background thread.
  * track hands each map to the single-thread executor, so sendEvent handles one event at a time.
  * Events that fail are appended to pendingEvents, which starts from FailedEventStore.load and is
- * saved back after each change, and a later successful send drains that queue.
+ * saved back after each change, and a later successful send drains that queue oldest first, in
+ * the order the events were tracked.
  */
 package analytics;
 
@@ -35,12 +36,13 @@
         } catch (IOException ignored) {
         }
         if (sent) {
-            // Flush queued events
+            // Flush queued events in the order they were tracked
             while (!pendingEvents.isEmpty()) {
-                // Drains newest first, removing and saving after each delivered event, and stops
-                // at the first failure so the rest stay queued.
-                int idx = pendingEvents.size() - 1;
-                Map queued = (Map) pendingEvents.get(idx);
+                // Drains oldest first, so the backlog reaches the log in tracking order and the
+                // entries nearest to eviction by the size cap go out before newer ones. Removes
+                // and saves after each delivered event, and stops at the first failure so the
+                // rest stay queued in their original order.
+                Map queued = (Map) pendingEvents.get(0);
                 String queuedUrl = "https://primary-log.example/logstores/app-log/track?"
                         + AdEventParams.encode(queued);
                 boolean queuedOk = false;
@@ -52,7 +54,7 @@
                 } catch (IOException ignored) {
                 }
                 if (!queuedOk) break;
-                pendingEvents.remove(idx);
+                pendingEvents.remove(0);
                 FailedEventStore.save(pendingEvents);
             }
             return;
@@ -60,6 +62,8 @@
         // Primary failed: queue event with failure flag
         params.put("log_send_failed_ever", "1");
         // A full queue drops its oldest entry, so 500 entries become 499 and then 500 again.
+        // Failed events are appended at the end, so the oldest is at the front, which is also
+        // where the flush starts.
         if (pendingEvents.size() >= 500) {
             pendingEvents.remove(0);
         }
